Deleting a picture from the grid means opening it in the full picture screen first and going through that screen. A long press on a picture in the grid should offer to delete it directly, after a confirmation, so clearing out several pictures is quick.

The grid has a single item click listener. A tap one past the last picture, where position equals pictures.size(), opens the add options. Any other tap starts PictureUI with the picture and its position. A delete only happens when PictureUI comes back with RESULT_OK under REQ_SET_PICTURE, and onActivityResult then passes the returned Intent to deletePicture. That method reads "picture" and "position" from the Intent, calls delPicture, removes the item from the adapter by position, syncs the stored user and refetches page 1. So the delete logic already exists here. It is only reachable through a round trip to another screen.

I add an item long-click listener next to the existing click listener. Rather than reshaping deletePicture to take a Picture and an int, I keep its Intent-based signature. A small confirmDeletePicture helper builds an Intent with the same "picture" and "position" extras that PictureUI returns, and hands it to deletePicture. The progress dialog, error toasts, local removal, sync and refetch all stay on one path. The confirmation is a plain AlertDialog like the ones the file already builds. Its buttons use the platform's android.R.string.ok and cancel, and its message is an inline string, following the file's existing inline toast text.

The add cell needs care. For a long press at position >= pictures.size(), the listener returns false so the press is not consumed. That cell keeps its normal tap behaviour of opening the add options. For a real picture, the listener returns true so the ordinary click that opens PictureUI does not also fire. The Picture object is captured when the dialog opens. Because it is Parcelable, it goes into the Intent exactly as PictureUI's result would carry it.

Take a grid of 5 pictures. Today a long press on position 2 behaves like nothing special, and deleting needs PictureUI. With the new listener, the same long press shows the confirmation, and OK runs deletePicture with position 2 and that picture's id. A long press on position 5, the add cell, returns false and changes nothing. A test should check that cancelling makes no API call, and that confirming removes exactly the pressed item.

@@ -210,6 +210,18 @@
 					intent.putExtras(bundle);
 					startActivityForResult(intent, REQ_SET_PICTURE);
 				}
+			}
+		});
+
+		picGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a picture asks to delete it directly; the add cell keeps its tap.
+				if (position >= picGridViewAdapter.pictures.size()) {
+					return false;
+				}
+				confirmDeletePicture(position);
+				return true;
 			}
 		});
 
@@ -564,6 +576,24 @@
 		}
 	}
 
+	private void confirmDeletePicture(final int position) {
+		final Picture picture = picGridViewAdapter.pictures.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same extras PictureUI returns, so the delete path is shared.
+						Intent data = new Intent();
+						data.putExtra("picture", picture);
+						data.putExtra("position", position);
+						deletePicture(data);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void deletePicture(Intent data) {
 		final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
 		String message = getString(R.string.deleting );
